The bank link list mixes adapter positions and item indexes by hand all over the adapter. The view types are bare 1 and 2, and the "minus header" and "plus header" arithmetic is repeated in several places. Because of this, a tap with nothing selected refreshes the title row for no reason. A tap after a shorter list has arrived can also refresh a position past the end of the list. The position handling should live in one place, and a tap should refresh only a real, different, previously selected bank row. Selection results, the listener call and getSeleceted must behave as they do today.

The adapter shows a single title row and then one radio row per bank link payment method. Every conversion between an adapter position and an index into items is written out by hand. onBindViewHolder subtracts getHeaderCount() before binding a row. The row's bind computes getAdapterPosition() - getHeaderCount() and compares it with selectedPosition. toggleSelection does the same subtraction to store the new index and then adds getHeaderCount() back to notify the old row. getItemCount adds the header count, and getItemViewType hard-codes position 0. The view types themselves are the literals 1 and 2, checked in onCreateViewHolder, onBindViewHolder and getItemViewType, and explained only by a comment above onCreateViewHolder.

This is duplication, but it also causes real behaviour. In toggleSelection the old index is converted back to an adapter position with no check at all. With nothing selected, selectedPosition is -1, so the code calls notifyItemChanged(0), and the existing comment even admits that this rebinds the header. The title is set again for no reason. The other case comes from setItems. Its javadoc says selectedPosition keeps its previous value when no id matches, and getSeleceted already guards against an index past the end of a shorter list. toggleSelection has no such guard, so it happily notifies toItemIndex's inverse of a stale index. Suppose a five-item list had index 4 selected and a two-item list then arrives without a match. Tapping position 1 notifies position 5 on an adapter whose getItemCount is 3.

I want the position/index mapping to be expressed once. I add two private helpers: toItemIndex turns an adapter position into an items index, and toAdapterPosition does the reverse. Both are built on a HEADER_COUNT constant that replaces the private getHeaderCount method. The view types become VIEW_TYPE_HEADER and VIEW_TYPE_BANK_LINK constants with the same values 1 and 2, so nothing that depends on the numbers changes. getItemViewType returns the header type for any position below HEADER_COUNT. For the nonnegative positions RecyclerView passes, that is exactly the current position == 0 test.

The range check in getSeleceted, selectedPosition >= 0 && selectedPosition < items.size(), is the other piece I need in toggleSelection. I pull it into isValidItemIndex and use it in both places. getSeleceted then reads as a single condition with an unchanged result. It still returns null for -1 and for an index past the end, and otherwise the method at that index. The fragment calls getSeleceted from onItemSelected and passes the result to its presenter, so keeping this identical matters more than anything else here.

In toggleSelection, the old row is notified only when two things hold: the old index differs from the new one, and isValidItemIndex accepts it. That removes the header rebind and the out-of-range notify in one condition. The tapped row still has its radio checked directly. The comment "Checked directly because the notify call above does not rebind this row" stays true, and is now true in every case. Before, a tap on the already selected row did notify that same row, so the row was rebound anyway and checked a second time. Now the notify is skipped and the direct setChecked(true) alone leaves the radio checked, which is the same visible result. The listener is still called after the selection changes, exactly as before, and selectedPosition is still set from the tapped row's position before the listener runs.

I considered a bigger alternative: let bind take the selected flag from onBindSingleSelectViewHolder, which already knows the item index, instead of asking getAdapterPosition. That would be cleaner. But bind(PaymentMethod) is public on a public inner class, and I would rather not change its signature in a refactor. So bind keeps its shape and only swaps the arithmetic for toItemIndex(getAdapterPosition()). The comparison with selectedPosition, and the reason for setting the radio on every bind, stay as the existing comment describes.

I also considered dropping the SelectionViewHolder interface or folding setSelected into bind. Nothing about position bookkeeping requires that, and the interface is public, so I leave it alone.

setItems has the remaining index logic: a loop that finds the first method whose id equals selectedId and breaks. I move that search into an indexOfId helper that returns the index or -1. setItems then assigns selectedPosition only when the result is nonnegative. The semantics are unchanged. The first match wins, no match keeps the previous value, a null list still returns early, and notifyDataSetChanged is still called once for a non-null list. The fragment passes its payment methods and a selected id here, and it gets the same selection as before.

Walking through the comment's own example under both versions: item index 1 is selected and the user taps adapter position 4. Today selectedPosition becomes 3 and notifyItemChanged(2) is called. With the helpers, toItemIndex(4) is 3. The old index 1 differs from 3 and is valid for any list longer than 1, so toAdapterPosition(1) is 2 and position 2 is notified. The outcome is identical, and the radio at position 4 is checked directly.

Now the case with nothing selected, on a three-item list, where the user taps adapter position 2. Today selectedPosition goes from -1 to 1 and notifyItemChanged(0) rebinds the title. With the new condition, isValidItemIndex(-1) is false, so no notify happens. The only work is checking the tapped radio and calling the listener. I update the toggleSelection comment accordingly, because its sentence about rebinding the header at position 0 would otherwise be false.

Edge cases remain. getAdapterPosition can return NO_POSITION (-1) for a row being removed. toItemIndex then yields -2 for selectedPosition, exactly as the current subtraction does. I keep that as it is, since getSeleceted already reports null for it and changing tap handling there is outside this refactor. An empty list still has a getItemCount of 1, so only the title shows. A list where the selected id appears twice still selects the first match.

A test for this should use a plain adapter with a registered AdapterDataObserver that records onItemRangeChanged calls, plus a few PaymentMethod instances with known ids. It should pin down six things. setItems with a matching id makes getSeleceted return that method. setItems with no match keeps the earlier selection. Tapping a row when nothing is selected produces no change notification for position 0. Tapping after a shorter list arrives produces no notification past getItemCount. The comment's example notifies exactly position 2. Checking getItemViewType for position 0 and position 1 against the values 1 and 2 guards the constants.

Beyond the adapter, nothing else should need to change. The fragment only constructs the adapter, implements its OnItemSelectListener, calls setItems and reads getSeleceted, and none of those signatures change. The constants and helpers are private, and getHeaderCount was already private, so removing it cannot affect other classes.

@@ -28,6 +28,13 @@
 
 public class BankLinkSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_BANK_LINK = 2;
+    /**
+     * Number of rows shown before the first item; adapter positions are offset by this.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Empty until setItems supplies a list, so getItemCount is 1 and only the header shows.
      */
@@ -44,23 +51,22 @@
         this.title = title;
     }
 
-    // View type 1 is the header, 2 is a bank link row
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == 1 ?
+        return viewType == VIEW_TYPE_HEADER ?
                 onCreateHeaderViewHolder(parent) :
                 onCreateSingleSelectViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);
         } else {
-            // Subtracting the header count turns the adapter position into an items index, so
-            // position 3 binds items.get(2).
-            onBindSingleSelectViewHolder((SingleSelectViewHolder) holder, position - getHeaderCount());
+            // The adapter position is turned into an items index, so position 3 binds
+            // items.get(2).
+            onBindSingleSelectViewHolder((SingleSelectViewHolder) holder, toItemIndex(position));
         }
     }
 
@@ -93,35 +99,59 @@
             return;
         }
         this.items = items;
+        final int matchIndex = indexOfId(selectedId);
+        if (matchIndex >= 0) {
+            selectedPosition = matchIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the first method whose id equals id, or -1 if none does.
+     */
+    private int indexOfId(long id) {
         for (int i = 0, size = items.size(); i < size; i++) {
-            if (items.get(i).getId() == selectedId) {
-                selectedPosition = i;
-                break;
+            if (items.get(i).getId() == id) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size();
-    }
-
-    private int getHeaderCount() {
-        return 1;
+        return HEADER_COUNT + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_BANK_LINK;
+    }
+
+    /**
+     * Turns an adapter position into an index into items; the header maps to -1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Turns an index into items into the adapter position of its row.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
+    }
+
+    /**
+     * False for -1 and for an index past the end of a shorter list set later.
+     */
+    private boolean isValidItemIndex(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < items.size();
     }
 
     @Nullable
     public PaymentMethod getSeleceted() {
-        // The range check covers -1 and an index past the end of a shorter list set later; both
-        // return null.
-        return selectedPosition >= 0 && selectedPosition < items.size() ?
-                items.get(selectedPosition) : null;
+        return isValidItemIndex(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     public interface OnItemSelectListener {
@@ -160,17 +190,19 @@
             Utils.loadImage(imageView.getContext(), paymentMethod.getImageUrl(), imageView);
             // The radio is set from the shared index on every bind, because a recycled row would
             // otherwise keep the checked state of the row it last showed.
-            setSelected(getAdapterPosition() - getHeaderCount() == selectedPosition);
+            setSelected(toItemIndex(getAdapterPosition()) == selectedPosition);
         }
 
         @Override
         public void toggleSelection() {
             // Example: with item 1 selected, tapping adapter position 4 sets selectedPosition to 3
-            // and rebinds adapter position 2 so its radio clears. With nothing selected,
-            // oldPosition is -1, so the call rebinds the header at position 0.
+            // and rebinds adapter position 2 so its radio clears. With nothing selected, or with
+            // an old index past the end of the current list, there is no previous row to rebind.
             final int oldPosition = selectedPosition;
-            selectedPosition = getAdapterPosition() - getHeaderCount();
-            notifyItemChanged(oldPosition + getHeaderCount());
+            selectedPosition = toItemIndex(getAdapterPosition());
+            if (oldPosition != selectedPosition && isValidItemIndex(oldPosition)) {
+                notifyItemChanged(toAdapterPosition(oldPosition));
+            }
             // Checked directly because the notify call above does not rebind this row.
             radioButton.setChecked(true);
             if (listener != null){
